The transform screen always opens on the view model's starting transformation, so someone who applies the same transformation to every selection has to pick the mode, its option and often retype the parameter each time. Switching modes in the drop-down also resets the option to the first entry and keeps whatever parameter the last mode had, even when the new mode expects something else. The screen should open on the transformation last delivered with Next. Picking a mode should bring back the option and parameter that mode was last delivered with. Nothing changes until a mode has been used once.

Today the first composition of the screen pushes the selected text into the view model and calls `launchUpdate`. Mode, option and parameter are read back from `modeFlow`, `modeParamFlow` and `separatorFlow`, and nothing in this class ever sets them before the user touches the drop-downs or the parameter field. So every launch starts from whatever the view model starts with. The only place a mode is chosen is the `choice` callback for `TextToolViewModel.MODE_LABELS`. It sets `mode` to the picked index, forces `modeParam` to 0 and leaves `separator` alone. After Next, `deliver` either copies the output or returns it through `setResult` and finishes the activity. The choice the user made is gone at that point.

That drop-down behaviour causes two problems. A repeated task, such as always switching to the same case style or always wrapping with the same characters, costs two or three taps and maybe some typing on every selection. And since `separator` is shared across modes, text typed as a separator for one mode stays in the field when another mode that takes a number-like parameter is chosen. The field only switches its input type when `outputTypeFlow` says NUMBER. The old text stays and probably makes the transform fail, so the preview silently falls back to the input.

I want two things. The screen should open on the mode last delivered. Each mode should remember its own option and parameter, keyed by the mode's index. Delivery is the right moment to record them. Next is only enabled when `ready`, so a stored parameter is never an empty value for a field that requires one. Recording on every drop-down change would also keep transformations the user tried and dropped.

For storage I use the activity's own preferences through `activity.getPreferences(Context.MODE_PRIVATE)`. They are standard Android, need no new dependency, and only need the `SharedPreferences` import. Other parts of the app may already have a settings store, since there is a `force_copy` setting somewhere. I don't know its shape, and tying this screen to it would couple two things that don't need each other. The keys are new, so nothing existing reads or depends on them. There is one key for the last mode and two key prefixes completed by the mode index, one for the option and one for the parameter.

The core is one helper that switches the view model to a mode together with that mode's remembered state. It sets `mode` first. Then it reads the stored option and uses it only when `optionLabels(mode)` is non-null and the value lies within `0` and `options.size() - 1`. Otherwise it falls back to 0, which is exactly today's reset. The parameter is read with a null default. When nothing is stored, `separator` is left as it is, again matching today. Both the mode drop-down and the restore at launch use this helper, so the two paths cannot drift apart.

The restore at launch reads the last mode with a default of -1. It does nothing when the value is negative or not below `TextToolViewModel.MODE_LABELS.size()`. That covers a first launch and a list that has become shorter. It is called inside the existing first-run block, between setting the input and `launchUpdate`, so the first update already runs with the restored mode. The order there matters: restoring after `launchUpdate` would probably leave the derived flows, such as `paramRequiredFlow` and `paramLabelFlow`, one update behind.

Recording happens in the Next action just before `deliver(output)`. `mode`, `option`, `parameter` and `paramShown` are locals assigned once in `screen`, so the lambda can capture them. The parameter is passed only when `paramShown` is true. If the field is hidden, `parameter` is leftover text from some other mode, and storing it under this mode would bring back the cross-mode leak I am trying to remove. So in that case only the mode and option are written. The write uses `apply()`, which is asynchronous and safe to call right before `finish()`.

I considered keeping `deliver(String)` untouched and recording inside it by widening its signature. The record is about the choice and not about how the output leaves, copy versus result. So a separate call in the button's action keeps `deliver` exactly as it is. Its existing comment stays true. The constructor the activity uses, `new TransformContent(text, this, readOnly, forceCopy, (byte) 0)`, is not touched either.

The option is stored raw from `modeParamFlow`, without clamping it the way the drop-down display does. The restore path validates it against the labels of the mode it is applied to. Clamping in one place is enough, and that place also covers option lists that change between versions. For modes without options, `optionLabels` returns null and the restore always puts 0, as the drop-down callback does today.

Here is an example. On first use, the user picks mode 2 and, from `CASE_LABELS`, option 1, then presses Next. Today the next launch reads mode and option from a fresh view model state and shows that. With the change, `transform_last_mode` holds 2 and `transform_option_2` holds 1. At the next launch the restore calls the helper with 2. The bounds check passes because 1 is below the size of `CASE_LABELS`, so the screen opens on mode 2, option 1, and the preview already shows the converted text.

A second example concerns a mode whose field is shown. Suppose the user delivers mode 6 with option 0 and the parameter "> " while `paramShown` is true. Later they switch to mode 1 and back to 6 in the drop-down. Today, coming back to 6 sets `modeParam` to 0 and keeps whatever was typed while in mode 1. With the change, coming back restores option 0 and the parameter "> " from `transform_parameter_6`. A mode never delivered with a shown field has no stored parameter, so its field keeps the current text as before.

There is one edge case I accept knowingly. The first-run block keys off `c.rememberedValue()`, so on activity recreation it runs again and already resets the input to the selection. With the change it will also put the mode back to the last delivered one, consistent with how the input behaves there. Fixing recreation as a whole belongs with that block's handling of the input, not with this feature. Another edge is a stored mode index that now means a different mode after the mode list is reordered. The bounds check cannot catch that. The worst outcome is a differently pre-selected mode that the user can change with one tap.

Other parts of the screen stay as they are. The `ready` computation, the preview and `deliver`'s choice between clipboard and result are unchanged. The parameter field and its input type still follow the flows. The class comment needs a sentence saying that the screen opens on the last delivered transformation and that modes remember their option and parameter. Without it, the summary of what Next does would leave out that it now also records the choice.

A test should pin down several things. A first launch with empty preferences shows the same mode and option as today. After a Next on mode 2 with option 1, a new launch opens on that pair. A stored option outside the new mode's label range falls back to 0. A stored mode equal to or beyond `MODE_LABELS.size()` is ignored. Delivering with the field hidden writes no parameter key. Picking a mode that was never delivered still resets the option to 0 and leaves the parameter text untouched.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.InputType;
 import android.widget.EditText;
@@ -24,7 +25,9 @@
  * ("transform_text"), the transformation with its option and parameter ("transform_options"), the
  * result ("transform_preview") and Next ("transform_next"). Next gives the result back to an
  * editable selection, or copies it when the selection is read-only or force_copy is set, then
- * closes the screen; it is disabled while a shown, required parameter is empty.
+ * closes the screen; it is disabled while a shown, required parameter is empty. Next also records
+ * the transformation it delivered: the screen opens on the mode delivered last, and picking a mode
+ * brings back the option and parameter it was last delivered with.
  */
 public final class TransformContent implements Function2 {
     public final String text;
@@ -33,6 +36,12 @@
     public final boolean forceCopy;
     public final byte kind;
     public final TextTransformer transformer = new TextTransformer(new TextOps((byte) 0));
+
+    /** Where the mode delivered last is kept. */
+    static final String PREF_LAST_MODE = "transform_last_mode";
+    /** Prefixes of the keys, completed by the mode's index, where each mode's last option and parameter are kept. */
+    static final String PREF_OPTION = "transform_option_";
+    static final String PREF_PARAMETER = "transform_parameter_";
 
     public TransformContent(String text, TransformActivity activity, boolean readOnly, boolean forceCopy, byte kind) {
         this.text = text;
@@ -62,6 +71,7 @@
         if (c.rememberedValue() == Composer.EMPTY) {
             c.updateRememberedValue(Boolean.TRUE);
             viewModel.inputText.setValue(text);
+            restoreLast(viewModel);
             viewModel.launchUpdate();
         }
         String input = (String) viewModel.inputTextFlow.getValue();
@@ -80,8 +90,7 @@
         Layouts.open(c, TestTags.tag(Modifier.EMPTY, "transform_options"), false);
         c.startGroup(1);
         choice(c, TextToolViewModel.MODE_LABELS, mode, index -> {
-            viewModel.mode.setValue(index);
-            viewModel.modeParam.setValue(0);
+            selectMode(viewModel, index);
             viewModel.launchUpdate();
         });
         c.endGroup();
@@ -111,7 +120,10 @@
         c.endNode();
 
         c.addText(output, TestTags.tag(Modifier.EMPTY, "transform_preview"), 0L, c.typography().bodyLarge, 0);
-        DialogButtons.textButton(c.string(R.string.next), action(() -> deliver(output)),
+        DialogButtons.textButton(c.string(R.string.next), action(() -> {
+                rememberLast(mode, option, paramShown ? parameter : null);
+                deliver(output);
+            }),
             TestTags.tag(Modifier.EMPTY, "transform_next"), ready, null, null, null, c, 0, 0);
         c.endNode();
         WalkthroughHost.show(Walkthroughs.transformWalkthrough, c);
@@ -183,6 +195,47 @@
         activity.finish();
     }
 
+    final SharedPreferences preferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /** Opens on the mode delivered last, when there is one that is still offered. */
+    final void restoreLast(TextToolViewModel viewModel) {
+        int mode = preferences().getInt(PREF_LAST_MODE, -1);
+        if (mode < 0 || mode >= TextToolViewModel.MODE_LABELS.size()) {
+            return;
+        }
+        selectMode(viewModel, mode);
+    }
+
+    /**
+     * Switches to the mode with the option and parameter it was last delivered with: the first
+     * option when none is stored or the stored one is no longer offered, and the current parameter
+     * when none is stored.
+     */
+    final void selectMode(TextToolViewModel viewModel, int mode) {
+        SharedPreferences prefs = preferences();
+        List options = optionLabels(mode);
+        int option = prefs.getInt(PREF_OPTION + mode, 0);
+        viewModel.mode.setValue(mode);
+        viewModel.modeParam.setValue(options != null && option >= 0 && option < options.size() ? option : 0);
+        String parameter = prefs.getString(PREF_PARAMETER + mode, null);
+        if (parameter != null) {
+            viewModel.separator.setValue(parameter);
+        }
+    }
+
+    /** Keeps the delivered mode and its option, and its parameter unless that is null (not shown). */
+    final void rememberLast(int mode, int option, String parameter) {
+        SharedPreferences.Editor editor = preferences().edit()
+            .putInt(PREF_LAST_MODE, mode)
+            .putInt(PREF_OPTION + mode, option);
+        if (parameter != null) {
+            editor.putString(PREF_PARAMETER + mode, parameter);
+        }
+        editor.apply();
+    }
+
     static Function0 action(Runnable body) {
         return new Function0() {
             @Override
